The date, time and length helpers used by the list adapters and the match snapshot handle bad input unevenly. The two date converters promise to return the text as given when it can't be read, yet crash on a missing date, and their logs don't say where reading failed. The kick-off time and video length helpers swallow every runtime error silently, and a negative length comes out as "-1:-5". The error message lookup hides why a code has no message. Missing or unreadable values should be reported clearly and give the documented fallback.

Each of these helpers turns text from a feed into something the screens can show. getConvertedDate and getTimeZoneConvertedDate both say in their comments that they return the text as given when it can't be read. They keep that promise only when the failure is a ParseException. A null date gets past the try block: DateFormat.parse and SimpleDateFormat.parse throw a NullPointerException for null input, and nothing catches it. The tweet adapter passes item.getPubDate() straight through getTwitterTime, so a tweet without a publication date probably takes down the list row instead of showing an empty date. The Facebook adapter trims first and so cannot pass null, but the helper should not depend on that.

The log line for an unreadable date is only "can't read" plus the text. For an RSS date that fails because of a slightly different zone or day name, the useful detail is where SimpleDateFormat stopped, and ParseException already carries it as getErrorOffset(). I want a small private helper that both date converters share. It logs the method, the text, the offset, and the character at that offset, or "the end" when the offset is at or beyond the text's length. I guard offset >= 0 as well, because the offset comes from the parser and costs nothing to check.

getConvertedDate also has a quieter problem. Its format argument is used without a check. With a readable date and a null format it fails with a NullPointerException from format.clone() deep inside formatInDeviceZone. With an unreadable date and a null format it returns the text, because parsing fails first. So the same mistake either works or crashes depending on the data. getTimeZoneConvertedDate solves the null format by falling back to the default pattern. getConvertedDate has no documented default, and a caller such as the video adapter always passes its own format. So I treat a null format there as a programming error and throw an IllegalArgumentException that names the method, checked before anything else so it fails the same way for every input. I don't give getConvertedDate a default pattern. That would be a new feature, and it would hide a caller mistake instead of reporting it.

getTime and covertSecondsToMinutes go the other way: they catch RuntimeException. That catches the NumberFormatException they mean to catch, but also a NullPointerException from millis.trim() and anything else that goes wrong, and none of it is logged. A kick-off time that is null and one that is garbage both silently become null. I split the two cases. A null or blank input is reported as "no time given" or "no length given" and gets the existing fallback. A parse failure catches only NumberFormatException and logs the text it couldn't read. Any other runtime exception would now propagate. With a valid long, new Date and formatting cannot realistically fail, so the only thing that changes is that real bugs stop being hidden.

covertSecondsToMinutes has one wrong result. With "-65", Integer.parseInt gives -65, so secs / 60 is -1 and secs % 60 is -5, and "%d:%02d" prints "-1:-5". That is neither a length nor the "--:--" placeholder. A negative length from a video feed is unreadable data, so it should get the placeholder and a log line. Zero stays valid and gives "0:00". "125" still gives "2:05", and " 125 " still works because the trim stays. "12.5" still fails to parse and gives "--:--", as it does today. Since "--:--" now appears in three returns, I give it a named private constant next to the other format constants rather than repeat the literal.

getErrorMessage looks up R.string.subs_error_msg_ plus the code by reflection and catches Exception. A null code today becomes the field name "subs_error_msg_null", which is not found, so the user sees the default message. That is the right result for the wrong reason. I check for a null or blank code first and log it as missing. I then catch NoSuchFieldException on its own, since that is the ordinary case of a code with no message, and keep its info log. Any other exception (IllegalAccessException, IllegalArgumentException, SecurityException) still falls back to subscription_defult_error. I keep catch Exception as the fallback because narrowing it would change which exceptions reach the caller. Those failures now log at warning level with the exception attached, so a broken lookup is not mistaken for a missing message.

I don't trim the error code before the lookup. Trimming would make " 101" find a message where today it gets the default, and nobody asked for that difference. The blank check relies on isEmptyOrInvalidString, which is documented here as true for null or blank.

For the missing-input checks in the date helpers I use isEmptyOrInvalidString as well, so a blank date is reported as "no date given" and returned as given. Today a blank date fails to parse and is returned as given too, so the result is the same and only the log line is clearer. A null date now returns null instead of throwing. A TextView shows null as empty text, so the row stays readable.

Concretely, getTimeZoneConvertedDate(null, null) currently throws a NullPointerException. With the change it logs "no date given" and returns null. For "Mon, 05 May 2014 18:30:00 +0000" nothing changes: it still parses with the RSS pattern and formats as "dd MMM yyyy HH:mm" in the device zone. For "Mon, 05 May 2014" the parser stops, and the new log names that position and character, or "the end" when the text runs out before the pattern is done.

covertSecondsToMinutes("-65") gives "-1:-5" today and "--:--" with the change. getTime("abc") returns null in both versions, but now a log line says that "abc" isn't a number of milliseconds.

The Javadoc has to follow. getConvertedDate and getTimeZoneConvertedDate now say they return the text as given when it is null, blank or can't be read, and getConvertedDate documents the IllegalArgumentException. getTwitterTime forwards to getTimeZoneConvertedDate, so its comment now mentions the same fallback. getTime says null is returned for null, blank or non-numeric input. covertSecondsToMinutes lists negative lengths among the "--:--" cases. getErrorMessage mentions the null or blank code.

What callers see: a null date no longer throws, a negative length shows the placeholder, and a null format in getConvertedDate always throws IllegalArgumentException. Every call the adapters and screens make today with real values gives the same text as before.

A test should pin down the null and blank paths of both date converters returning their input, and an RSS date round-tripping with AppConfig.DEVICE_TIME_ZONE set to UTC. It should check getTime for null, "abc" and a valid epoch value, and covertSecondsToMinutes for "-65", "0", "125", " 125 " and "x". getErrorMessage needs a null code, an unknown code and a known one, plus getConvertedDate throwing for a null format.

@@ -41,6 +41,9 @@
     /** Output pattern used when none is given. */
     private static final String DEFAULT_DATE_FORMAT = "dd MMM yyyy HH:mm";
 
+    /** Length shown when a video's length is missing or unreadable. */
+    private static final String UNKNOWN_LENGTH = "--:--";
+
     /** Screens registered on top of HomeScreen, the most recent last. */
     private static final ArrayList<Activity> mNavigationContext = new ArrayList<Activity>();
 
@@ -121,14 +124,23 @@
     /**
      * Formats a date given as Date.toLocaleString() text with format, in the device time zone.
      * 
-     * @return the formatted date, or the text as given when it can't be read
+     * @return the formatted date, or the text as given when it is null, blank or can't be read
+     * @throws IllegalArgumentException when format is null
      */
     public static String getConvertedDate(String localeDate, SimpleDateFormat format,
             Context context) {
+        if (format == null) {
+            throw new IllegalArgumentException("Utils::getConvertedDate() needs a format for "
+                    + localeDate);
+        }
+        if (isEmptyOrInvalidString(localeDate)) {
+            Log.i("FCT", "Utils::getConvertedDate() no date given");
+            return localeDate;
+        }
         try {
             return formatInDeviceZone(DateFormat.getDateTimeInstance().parse(localeDate), format);
         } catch (ParseException e) {
-            Log.i("FCT", "Utils::getConvertedDate() can't read " + localeDate);
+            logUnreadableDate("getConvertedDate", localeDate, e);
             return localeDate;
         }
     }
@@ -137,61 +149,90 @@
      * Formats a feed's publication date with format (null: "dd MMM yyyy HH:mm"), in the device
      * time zone.
      * 
-     * @return the formatted date, or pubDate as given when it can't be read
+     * @return the formatted date, or pubDate as given when it is null, blank or can't be read
      */
     public static String getTimeZoneConvertedDate(String pubDate, SimpleDateFormat format) {
+        if (isEmptyOrInvalidString(pubDate)) {
+            Log.i("FCT", "Utils::getTimeZoneConvertedDate() no date given");
+            return pubDate;
+        }
         try {
             Date date = new SimpleDateFormat(PUB_DATE_FORMAT, Locale.US).parse(pubDate);
             return formatInDeviceZone(date, format != null ? format
                     : new SimpleDateFormat(DEFAULT_DATE_FORMAT));
         } catch (ParseException e) {
-            Log.i("FCT", "Utils::getTimeZoneConvertedDate() can't read " + pubDate);
+            logUnreadableDate("getTimeZoneConvertedDate", pubDate, e);
             return pubDate;
         }
     }
 
     /**
-     * @return the date and time of a tweet's publication date, in the device time zone
+     * @return the date and time of a tweet's publication date, in the device time zone, or
+     *         pubDate as given when it is null, blank or can't be read
      */
     public static String getTwitterTime(String pubDate) {
         return getTimeZoneConvertedDate(pubDate, null);
     }
 
     /**
-     * @return the time ("HH:mm") of the epoch milliseconds given as text, or null when they
-     *         aren't a number
+     * @return the time ("HH:mm") of the epoch milliseconds given as text, or null when they are
+     *         null, blank or not a whole number
      */
     public static String getTime(String millis) {
-        try {
-            return formatInDeviceZone(new Date(Long.parseLong(millis.trim())),
-                    new SimpleDateFormat("HH:mm"));
-        } catch (RuntimeException e) {
+        if (isEmptyOrInvalidString(millis)) {
+            Log.i("FCT", "Utils::getTime() no time given");
             return null;
         }
-    }
-
-    /**
-     * @return a length in seconds as "m:ss", or "--:--" when it isn't a number
+        long value;
+        try {
+            value = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            Log.i("FCT", "Utils::getTime() " + millis + " isn't a number of milliseconds");
+            return null;
+        }
+        return formatInDeviceZone(new Date(value), new SimpleDateFormat("HH:mm"));
+    }
+
+    /**
+     * @return a length in seconds as "m:ss", or "--:--" when it is null, blank, not a whole
+     *         number or negative
      */
     public static String covertSecondsToMinutes(String seconds) {
-        try {
-            int secs = Integer.parseInt(seconds.trim());
-            return String.format(Locale.US, "%d:%02d", secs / 60, secs % 60);
-        } catch (RuntimeException e) {
-            return "--:--";
-        }
-    }
-
-    /**
-     * @return the text of R.string.subs_error_msg_ followed by code, or subscription_defult_error when there
-     *         is none for code
+        if (isEmptyOrInvalidString(seconds)) {
+            Log.i("FCT", "Utils::covertSecondsToMinutes() no length given");
+            return UNKNOWN_LENGTH;
+        }
+        int secs;
+        try {
+            secs = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            Log.i("FCT", "Utils::covertSecondsToMinutes() " + seconds
+                    + " isn't a number of seconds");
+            return UNKNOWN_LENGTH;
+        }
+        if (secs < 0) {
+            Log.i("FCT", "Utils::covertSecondsToMinutes() negative length " + seconds);
+            return UNKNOWN_LENGTH;
+        }
+        return String.format(Locale.US, "%d:%02d", secs / 60, secs % 60);
+    }
+
+    /**
+     * @return the text of R.string.subs_error_msg_ followed by code, or subscription_defult_error
+     *         when code is null or blank, there is none for code or it can't be read
      */
     public static String getErrorMessage(Context context, String code) {
+        if (isEmptyOrInvalidString(code)) {
+            Log.i("FCT", "Utils::getErrorMessage() no error code given");
+            return context.getString(R.string.subscription_defult_error);
+        }
         int resId = R.string.subscription_defult_error;
         try {
             resId = R.string.class.getField("subs_error_msg_" + code).getInt(null);
+        } catch (NoSuchFieldException e) {
+            Log.i("FCT", "Utils::getErrorMessage() no message for " + code);
         } catch (Exception e) {
-            Log.i("FCT", "Utils::getErrorMessage() no message for " + code);
+            Log.w("FCT", "Utils::getErrorMessage() can't read the message for " + code, e);
         }
         return context.getString(resId);
     }
@@ -278,6 +319,18 @@
     }
 
     /**
+     * Logs that method can't read text as a date, with the position and character where
+     * reading stopped.
+     */
+    private static void logUnreadableDate(String method, String text, ParseException e) {
+        int offset = e.getErrorOffset();
+        String stop = offset >= 0 && offset < text.length() ? "'" + text.charAt(offset) + "'"
+                : "the end";
+        Log.i("FCT", "Utils::" + method + "() can't read " + text + ": stopped at position "
+                + offset + " (" + stop + ")");
+    }
+
+    /**
      * Formats date with a copy of format set to the device time zone, when that is known.
      */
     private static String formatInDeviceZone(Date date, SimpleDateFormat format) {
